When a member wants to ask a paid member a question from the following list and chooses to top up in the count dialog, they are sent to the charge screen. Coming back from it, nothing happens except a quiet reload of the current member. The question they were writing is lost, and they have to find the row again, reopen the popup, choose to ask and pick their count a second time. After the store closes, the count dialog should reopen for the same member with the count they had already chosen, so that topping up does not break off the question.

Today the paid-question flow runs in three steps inside onActivityResult. Under REQ_PROFILE_POPUP with result 29814, a paid member gets an AKDialogActivity that asks how many to spend. Its default is the member's minimum point, but never less than 2. The answer comes back under REQ_ASK_WRITE_SETTING with result 29814. From its extras the code reads a count ("data", defaulting to 0) and an "isStore" flag. If isStore is false, moveWrite(useCount) opens the write screen. If it is true, MacaronChargeActivity starts under REQ_MOVE_STORE. When that screen returns, the REQ_MOVE_STORE block only does owner = AKApplication.getCurrentMember(). The flow stops there, and the member who wanted to ask lands back on the plain list.

The cause is simple. Nothing remembers that the store was entered in the middle of a question, and nothing remembers the count that was picked. The count is a local, useCount, inside the REQ_ASK_WRITE_SETTING block and is gone once that block finishes. The member is still known, though. The member and friend fields stay set until the next row click, and the field comment already says the later results act on that row. So the only missing state is "a question is waiting" plus the chosen count.

I will keep that state in one nullable Long field, pendingMacaronCount, where null means no question is waiting. I prefer this to a boolean plus a count, because a single field cannot fall out of step with itself. The isStore branch sets it from useCount just before it starts the charge screen. The REQ_MOVE_STORE block still reloads owner first. After that, if pendingMacaronCount and member are both non-null, it copies the count, clears the field and reopens the count dialog. Clearing it before reopening means a second store trip from the reopened dialog sets it again, and any other route into REQ_MOVE_STORE does not resume anything by accident. In this class, REQ_MOVE_STORE is only started from the isStore branch, so the guard is mostly defensive.

To reopen the dialog without copying fifteen lines, I move the dialog building out of the 29814 popup branch into a private method, openAskWriteSetting(Long requestedCount). The popup branch calls it with null, and the store return calls it with the remembered count. The other option the code suggests is to call moveWrite(useCount) straight after the store and skip the dialog. I reject that. The count was chosen before the top-up, and the member may now want a different amount or may not have topped up at all. Sending them to the write screen with a count they may not be able to afford is worse than asking again with their choice already filled in.

Inside the method, the minimum is worked out exactly as today: minMacaron starts at 2L and becomes member.getMinPoint() when that is larger. The txtContent message still shows minMacaron, because it states the member's minimum and not the preselected value. What changes is the "defaultCount" extra. It becomes requestedCount when that is non-null and strictly above minMacaron, and otherwise stays minMacaron. That clamp matters because the remembered count can be 0 when the dialog's "data" extra was missing. Reopening with 0 preselected would offer a count below the member's minimum. With the clamp, a 0 or a count at or below the minimum falls back to the same default as a fresh dialog.

Two example inputs. First, a member with a minimum point of 5: the dialog opens with 5, the user raises it to 8 and chooses the store. Today the store returns and the list just sits there. Next time, the user has to go through the popup again and the dialog shows 5. With the new lines, the store returns, owner is reloaded, and the dialog opens at once with defaultCount 8 and a message still naming 5 as the minimum. Second, a member with a minimum point of 1 where the dialog came back with isStore true but no "data" extra, so useCount is 0. Pending becomes 0. On return, minMacaron is 2, and 0 is not above 2, so defaultCount is 2. That is what a fresh dialog would show.

The resume runs whatever result code the charge screen returns. I do not know what codes MacaronChargeActivity sets, and a member who backs out of the store without paying still deserves the chance to ask with a smaller count. The reopened dialog has its own cancel button, so backing out of the question stays one tap away. The "popupStyles", "btnNegative", "btnPositive" and "data" extras move unchanged into the new method, so the dialog looks the same both times. Its answer comes back under REQ_ASK_WRITE_SETTING and goes through the existing isStore and moveWrite handling with no further change.

The types need care. useCount is a Long assigned from getLongExtra, and pendingMacaronCount is a Long, so storing it is direct. The comparison requestedCount > minMacaron unboxes both sides, which is safe because requestedCount is checked for null first and minMacaron is never null. putExtra("defaultCount", defaultCount) passes a Long, just as the current putExtra("defaultCount", minMacaron) does, so the dialog receives the extra in the same form it gets today.

Some edge cases. The member field could in theory point at a different row by the time the store returns, but only a row click changes it, and the user cannot click rows while the store screen covers the list. The member && null check covers a view that was never given a row. If the view is rebuilt while the store is open, the field starts as null and nothing resumes. That is the same as today's behaviour, not a regression. The owner reload stays first, so a question written after resuming carries the refreshed owner.

Comments need mending. The comment above the 29814 branch describes the inline dialog, and most of that description moves onto the new method. The branch keeps only the paid versus unpaid split. The member and friend field comment lists which results act on the stored row, and now the resumed question after the store is one of them. The REQ_MOVE_STORE comment, which says only that owner is reloaded, has to mention the resume as well.

Nothing a caller depends on changes. The five-argument constructor that the friend fragment adapter uses keeps its signature. No request or result code changes, and moveWrite stays public with the same behaviour. The new field and method are private.

A test should pin down a few cases. First, with a paid member of minimum 5, a REQ_ASK_WRITE_SETTING result with isStore true and data 8, followed by any REQ_MOVE_STORE result, starts an AKDialogActivity under REQ_ASK_WRITE_SETTING whose defaultCount is 8. Second, a count of 0 or 3 in that same case gives defaultCount 5. Third, a second REQ_MOVE_STORE result with no new store trip in between starts nothing. Finally, the popup path still opens the dialog with defaultCount equal to the clamped minimum, so moving the code into the method has not changed the first dialog.

@@ -98,7 +98,8 @@
     private FriendFragment fragment;
     /**
      * member and friend hold the row last clicked in onClick. They stay set until the next click,
-     * so the popup, write, share and unfollow results all act on that row.
+     * so the popup, write, share and unfollow results, and a question resumed after the store,
+     * all act on that row.
      */
     private MemberDTO member;
     private MemberDTO owner;
@@ -115,6 +116,12 @@
      */
     private boolean dataLoaded = false;
     private boolean isFirstLoad = true;
+    /**
+     * Count chosen in the ask dialog when the member went to the store instead of writing. It is
+     * set just before the charge screen opens and cleared when that screen returns, where it is
+     * used to reopen the dialog. Null means no question is waiting.
+     */
+    private Long pendingMacaronCount;
 
     /**
      * Attribute constructors only inflate the layout into this view; none of the collaborators are
@@ -462,26 +469,11 @@
                     }
                 });
             }
-            // For a paid member, a dialog first asks how many to spend, and its answer comes back
-            // under REQ_ASK_WRITE_SETTING. Any other member goes straight to the write screen with
-            // a count of 0.
+            // For a paid member, a dialog first asks how many to spend. Any other member goes
+            // straight to the write screen with a count of 0.
             if (resultCode == 29814) {
                 if (member.isPaidType() != null && member.isPaidType()) {
-                    Intent intent = new Intent(context, AKDialogActivity.class);
-                    intent.putExtra("txtTitle", context.getString(R.string.askUserMacaronPopupTitle));
-                    // The default count is the member's minimum point, but never less than 2. For
-                    // example, a minimum of 5 gives 5, while a minimum of 1 stays at 2.
-                    Long minMacaron = 2L;
-                    if (member.getMinPoint() > minMacaron) {
-                        minMacaron = member.getMinPoint();
-                    }
-                    intent.putExtra("txtContent", context.getString(R.string.minMacaronCount, member.getName(), String.valueOf(minMacaron)));
-                    intent.putExtra("defaultCount", minMacaron);
-                    intent.putExtra("popupStyles", true);
-                    intent.putExtra("btnNegative", context.getString(R.string.btnCancel));
-                    intent.putExtra("btnPositive", context.getString(R.string.btnConfirm));
-                    intent.putExtra("data", member);
-                    fragment.startActivityForResult(intent, REQ_ASK_WRITE_SETTING);
+                    openAskWriteSetting(null);
                 } else {
                     moveWrite(0L);
                 }
@@ -505,6 +497,9 @@
             Long useCount = data.getLongExtra("data", 0L);
             boolean isStore = data.getBooleanExtra("isStore", false);
             if (isStore) {
+                // Remembers the chosen count so the question can pick up from it once the charge
+                // screen returns.
+                pendingMacaronCount = useCount;
                 Intent intent = new Intent(context, MacaronChargeActivity.class);
                 fragment.startActivityForResult(intent, REQ_MOVE_STORE);
             } else {
@@ -515,6 +510,15 @@
             // After the charge screen, owner is reloaded from AKApplication so later requests use
             // the current member.
             owner = AKApplication.getCurrentMember();
+            // A question interrupted by the store resumes: the count dialog opens again for the
+            // same member with the remembered count preselected. It opens whatever the store
+            // returns, since the dialog itself offers cancel. The pending count is cleared first,
+            // so it resumes only once.
+            if (pendingMacaronCount != null && member != null) {
+                Long requestedCount = pendingMacaronCount;
+                pendingMacaronCount = null;
+                openAskWriteSetting(requestedCount);
+            }
         }
         if (requestCode == REQ_MOVE_ASK_WRITE && resultCode == AskWriteActivity.REQ_WRITE_COMPLETE) {
             // isOpen defaults to false when data is missing, which picks the second toast message.
@@ -574,6 +578,35 @@
     }
 
     /**
+     * Opens the dialog that asks how many to spend on a question to the stored paid member. Its
+     * answer comes back under REQ_ASK_WRITE_SETTING. requestedCount is preselected when it is
+     * above the member's minimum; null, or a count at or below the minimum, preselects the
+     * minimum instead.
+     */
+    private void openAskWriteSetting(Long requestedCount) {
+        Intent intent = new Intent(context, AKDialogActivity.class);
+        intent.putExtra("txtTitle", context.getString(R.string.askUserMacaronPopupTitle));
+        // The minimum is the member's minimum point, but never less than 2. For example, a
+        // minimum of 5 gives 5, while a minimum of 1 stays at 2.
+        Long minMacaron = 2L;
+        if (member.getMinPoint() > minMacaron) {
+            minMacaron = member.getMinPoint();
+        }
+        // A remembered count of 8 with a minimum of 5 preselects 8; a remembered 0 preselects 5.
+        Long defaultCount = minMacaron;
+        if (requestedCount != null && requestedCount > minMacaron) {
+            defaultCount = requestedCount;
+        }
+        intent.putExtra("txtContent", context.getString(R.string.minMacaronCount, member.getName(), String.valueOf(minMacaron)));
+        intent.putExtra("defaultCount", defaultCount);
+        intent.putExtra("popupStyles", true);
+        intent.putExtra("btnNegative", context.getString(R.string.btnCancel));
+        intent.putExtra("btnPositive", context.getString(R.string.btnConfirm));
+        intent.putExtra("data", member);
+        fragment.startActivityForResult(intent, REQ_ASK_WRITE_SETTING);
+    }
+
+    /**
      * Opens the write screen for the stored member. The post carries only ids, with owner as
      * registrant and member as answer registrant, and useMacaron is added only when it is above 0,
      * so a call with 0 sends no count.
